The flight payment tests treat wallet points and card payment as separate worlds. Using 500 points is checked only as far as the lower amount, and nobody then pays that booking. A mistake that loses the booking id, skips the confirmation or counts the points as full payment would go unnoticed.

Please cover a signed-in customer who uses points and pays the rest by card, both when the gateway accepts and when it declines. Any declined card, with or without points, should also be shown to leave the booking unpaid. Existing checks must all remain.

The wallet test ticks the wallet, enters 500, applies the points and waits until `maxAmountIfNextCard` falls below its earlier value. It then asserts that exactly 50 came off and ends. That proves the calculation, but a customer does not stop there. The lower amount matters only because a card has to pay it, and nothing in the present test takes that step.

The two card tests have the opposite gap. One pays and expects `FlightConfirmationActivity` with the same booking id and a paid booking; the other is declined and expects the failure message, a Retry button and no started activity. Neither touches the wallet. The combination of points and card is where two pieces of payment state meet, so it is the likeliest spot for a mistake that each separate test would miss.

With a baseline of 330, the present wallet test sees the amount become 280 and passes. If paying the remaining 280 then opened no confirmation, or opened it with the wrong id, the test would pass just the same. With the new accepted case, the same 330 goes to 280, the card is submitted, and the test succeeds only when the confirmation opens for that booking id and `isBookingPaid` is true.

The declined case matters in its own right. Points held for a booking are a partial payment, and code that confuses partial with complete could mark the booking paid although the card failed. With the same 330 and 280, a decline must end on "The card was declined by the issuer.", a visible Retry button, nothing started and `isBookingPaid` false. The present declined test never looks at `isBookingPaid`, so I want that check there as well as in the points case.

Both new cases need outcomes that the existing tests already spell out. Copying those assertions would leave two versions of what a successful payment means, and they could drift apart. I prefer to move each outcome into one private function, `assertConfirmationOpened` and `assertDeclined`, and have the plain card test and the points test share it. Every assertion the card tests make now stays, with the same expected values, and the decline check gains the unpaid assertion.

The wallet steps get the same treatment in `applyPoints`. It reads the amount, waits for the wallet to be visible, ticks it, types the number, applies it and waits for the amount to fall. The wallet test keeps its own `before` value and its exact comparison of `before - 50f` with a tolerance of 0.01, so moving the clicks does not soften it. The function's own reading of the amount serves only the wait, because the recalculation is asynchronous and paying too early would test the wrong state.

I considered simply extending the wallet test so that it pays at the end. That would be shorter, but a failure would then leave it unclear whether the points calculation or the payment broke, and a single test could not cover both gateway answers cleanly. Separate tests also let the accepted case set the gateway before anything else and let the declined case rely on the default.

Paying after the points are applied has one subtlety. Changing the amount may well refresh the payment options, and `cardForm` needs the card option to be selected. `paymentScreen` waits for that state only once, when the screen opens. The step that pays the rest therefore waits for `isCreditCardSelected()` again. If the options are not refreshed, the condition should already hold and the wait costs nothing.

The second subtlety is the queue of started activities. The outcome checks look at the next queued intent, and Robolectric probably shares that queue beyond one activity. The present card tests sign nobody in, whereas the new ones do, and signing in may start a screen whose intent is never taken. A leftover would make the accepted case compare the wrong class and make the declined case fail its check that nothing was started.

For that reason `payRestByCard` empties the queue just before it submits the card, using the same `nextStartedActivity` property that the confirmation check reads. This hides nothing relevant, since whatever is discarded was started before the payment. I keep this out of the shared outcome functions on purpose: emptying the queue there could discard the very confirmation being looked for, or make the decline's check that nothing started meaningless. The plain card tests go on without it, so they remain as strict as now.

The new cases use a neutral cardholder name. The gateway's answer is governed by `setGatewayPays`, so the name should not matter beyond passing the form's validation, and two plain words in capitals follow the form the existing tests already use. That the form accepts it is an assumption to confirm when the tests first run.

There is a limit to what these cases pin down. They show that a booking with reduced cost can be paid and that a decline does not count as paid. They do not check the sum that reaches the gateway, nor whether the points are released after a decline. I do not know from these tests what the app promises on the second point, so asserting either result would be a guess. The exact 50 off remains the wallet test's job.

Finally, the opening comment of the test file says that the gateway declines unless told otherwise. That stays true, but a reader could wonder whether points change it, so it is worth saying there that the rest of a booking partly covered by points goes through the same gateway. The only other supporting need is the import for `assertFalse`. Nothing in the app itself has to change, and the names of the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * books a flight through the app's own flow, then opens FlightPaymentMethodActivity with that
  * booking id and checks what paying leads to. The booking must exist before the screen opens,
  * because the screen loads its payment info by that id. The gateway declines unless a test calls
- * setGatewayPays(true) before paying.
+ * setGatewayPays(true) before paying. Wallet points cover only part of a booking here, so the card
+ * pays the rest through the same gateway and the same rule applies.
  */
 package com.elnerel.payment
 
@@ -38,6 +39,7 @@
 import com.elnerel.waitWithClock
 import com.newtravel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -84,14 +86,30 @@
         return pay
     }
 
-    @Test
-    fun paidCardOpensFlightConfirmation() {
-        // This must be set before paying; without it the gateway declines, which is the path
-        // declinedCardShowsFailure takes.
-        BackendServer.setGatewayPays(true)
-        val bookingId = book()
-        val pay = paymentScreen(bookingId)
-        payWithCard(cardForm(pay), "SARA ALHARBI")
+    /** Uses [points] from the signed-in customer's wallet and returns once they are off the amount to pay. */
+    private fun applyPoints(pay: FlightPaymentMethodActivity, points: Int) {
+        val before = paymentInfo(pay).maxAmountIfNextCard
+        val wallet = pay.findViewById<View>(R.id.walletView)
+        waitWithClock { wallet.isShown }
+        wallet.findViewById<View>(R.id.cbWallet).shown().performClick()
+        wallet.findViewById<EditText>(R.id.inputEtPoints).shown().setText(points.toString())
+        wallet.findViewById<View>(R.id.applyBtn).shown().performClick()
+        // Applying the points recalculates the amount asynchronously, so this waits for the lower
+        // figure.
+        waitWithClock { paymentInfo(pay).maxAmountIfNextCard < before }
+    }
+
+    /** Pays by card what the applied points leave open. */
+    private fun payRestByCard(pay: FlightPaymentMethodActivity) {
+        // The new amount may refresh the options, and cardForm expects the card option selected.
+        waitUntil { pay.paymentOptionsView?.isCreditCardSelected() == true }
+        // Signing in may leave a started screen queued; only what paying starts counts afterwards.
+        while (shadowOf(pay).nextStartedActivity != null) Unit
+        payWithCard(cardForm(pay), "TEST TRAVELLER")
+    }
+
+    /** Waits for the screen that paying opens: the confirmation of [bookingId], with the booking paid. */
+    private fun assertConfirmationOpened(pay: FlightPaymentMethodActivity, bookingId: String) {
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can still
         // take it.
         waitWithClock { shadowOf(pay).peekNextStartedActivity() != null }
@@ -104,16 +122,33 @@
         assertTrue(paymentInfo(pay).isBookingPaid)
     }
 
+    /** Waits for the failure message with Retry; the booking stays unpaid and no screen opens. */
+    private fun assertDeclined(pay: FlightPaymentMethodActivity) {
+        waitWithClock { pay.findViewById<TextView>(R.id.tvMsg)?.isShown == true }
+        assertEquals("The card was declined by the issuer.", pay.findViewById<TextView>(R.id.tvMsg).shown().text.toString())
+        pay.findViewById<View>(R.id.retryBtn).shown()
+        // Nothing is started on a decline, so the user stays on the failure view.
+        assertNull(shadowOf(pay).peekNextStartedActivity())
+        assertFalse(paymentInfo(pay).isBookingPaid)
+    }
+
+    @Test
+    fun paidCardOpensFlightConfirmation() {
+        // This must be set before paying; without it the gateway declines, which is the path
+        // declinedCardShowsFailure takes.
+        BackendServer.setGatewayPays(true)
+        val bookingId = book()
+        val pay = paymentScreen(bookingId)
+        payWithCard(cardForm(pay), "SARA ALHARBI")
+        assertConfirmationOpened(pay, bookingId)
+    }
+
     /** A card the gateway declines (its default) ends on the app's failure message with Retry; no confirmation opens. */
     @Test
     fun declinedCardShowsFailure() {
         val pay = paymentScreen(book())
         payWithCard(cardForm(pay), "SARA ALHARBI")
-        waitWithClock { pay.findViewById<TextView>(R.id.tvMsg)?.isShown == true }
-        assertEquals("The card was declined by the issuer.", pay.findViewById<TextView>(R.id.tvMsg).shown().text.toString())
-        pay.findViewById<View>(R.id.retryBtn).shown()
-        // Nothing is started on a decline, so the user stays on the failure view.
-        assertNull(shadowOf(pay).peekNextStartedActivity())
+        assertDeclined(pay)
     }
 
     /** Signed in, 500 of sara's points (SAR 50) are held for the booking and come off the amount to pay. */
@@ -128,14 +163,31 @@
         waitWithClock { wallet.isShown }
         // The wallet shows what all of sara's points are worth before any are used.
         assertEquals("Equal to 250 SAR", wallet.findViewById<TextView>(R.id.replaceMoney).shown().text.toString())
-        wallet.findViewById<View>(R.id.cbWallet).shown().performClick()
-        wallet.findViewById<EditText>(R.id.inputEtPoints).shown().setText("500")
-        wallet.findViewById<View>(R.id.applyBtn).shown().performClick()
-        // Applying the points recalculates the amount asynchronously, so the test waits for the
-        // lower figure.
-        waitWithClock { paymentInfo(pay).maxAmountIfNextCard < before }
+        applyPoints(pay, 500)
         // 500 points are SAR 50, so a baseline of 330 would become 280; 0.01 absorbs float
         // rounding.
         assertEquals(before - 50f, paymentInfo(pay).maxAmountIfNextCard, 0.01f)
     }
+
+    /** Points cover SAR 50 and the card pays the rest: the confirmation opens as for a booking paid by card alone. */
+    @Test
+    fun pointsAndPaidCardOpenFlightConfirmation() {
+        BackendServer.setGatewayPays(true)
+        signInSara()
+        val bookingId = book()
+        val pay = paymentScreen(bookingId)
+        applyPoints(pay, 500)
+        payRestByCard(pay)
+        assertConfirmationOpened(pay, bookingId)
+    }
+
+    /** Points are only part of the price: when the card for the rest is declined, the booking is not paid. */
+    @Test
+    fun pointsAndDeclinedCardShowFailure() {
+        signInSara()
+        val pay = paymentScreen(book())
+        applyPoints(pay, 500)
+        payRestByCard(pay)
+        assertDeclined(pay)
+    }
 }
